The FU_ZHE_GU_4_GU_FANG recipe only starts when the materials sit in exact slots: FUZHEGU in input slot 0 and JISHIGU in slots 1 and 2. A player who puts the same three items into other input slots gets no result and no sign of what is wrong, even though the recipe sheet in slot 8 already says which recipe is meant. The materials should be accepted in any of the eight input slots. The rules should stay as strict as today: exactly one FUZHEGU and two JISHIGU, each a single item alone in its slot, and nothing else in the inputs.

Today `execute` opens with one large negated conjunction. It continues only when the LianGu flag is false, slot 8 holds FU_ZHE_GU_4_GU_FANG, slot 0 holds FUZHEGU with a count of 1, slots 1 and 2 each hold JISHIGU with a count of 1, and slots 3 to 7 are air with a count of 0. Each of those tests is tied to one fixed index. So the arrangement is one specific permutation of the inputs, and any other placement of the same items fails without a word.

That position rule adds nothing to the recipe. Slot 8 already identifies the recipe, and the rest of the method treats the inputs uniformly. The eight copy blocks run the same steps for every input slot i and write to output slot i + 10, and the clear step empties slots 0 to 7 all the same way. Nothing after the guard cares where FUZHEGU sat. The fixed positions exist only in the guard, and the guard is the part I want to rewrite.

The method is reached from KaiShiLianZhi3Procedure, which probably tries several recipe procedures in turn. Because the slot 8 test stays as it is, a looser input rule should not let this recipe fire where another recipe sheet lies in slot 8. I still have to check that no other recipe expects FU_ZHE_GU_4_GU_FANG in slot 8, but that would already be a conflict today.

One way would be to keep the big boolean and add alternatives for every permutation. With three items over eight slots that means dozens of terms, and the expression is already hard to read. Instead I split the guard into three plain early returns. The first checks the LianGu flag, the second checks the recipe sheet in slot 8, and the third calls a helper that counts the materials over slots 0 to 7. The order of evaluation stays the same: the flag first, then slot 8, then the inputs, and each check still runs only after the earlier ones have passed.

The counting helper, `hasRecipeInputs`, walks slots 0 to 7. A slot holding FUZHEGU with a count of 1 adds to one counter, and a slot holding JISHIGU with a count of 1 adds to the other. A slot of air with a count of 0 is fine. Anything else makes it return false at once. At the end it requires exactly one FUZHEGU and exactly two JISHIGU. This keeps every rule the old guard had, apart from position. A stack of two JISHIGU in one slot is still rejected, because a count of 2 matches neither material branch and is not empty air. A foreign item in any input slot is still rejected. A third JISHIGU in a spare slot gives a count of three and is also rejected.

For the item reads I add a small `getItemInGUISlot` next to `getAmountInGUISlot`. It returns the stack in the given slot of the player's open `MenuAccessor` menu, or `ItemStack.EMPTY` otherwise. That is the same ternary the guard spelled out nine times. The slot 8 test and the loop both use it. I leave the copy blocks' own inline ternaries alone, because that would be a separate cleanup.

Take a first example. FUZHEGU lies in slot 2, JISHIGU in slots 0 and 1, and slots 3 to 7 are empty, with the sheet in slot 8 and LianGu false. Under the present guard, slot 0 holds JISHIGU rather than FUZHEGU, so the conjunction is false and the method returns. Nothing is cleared, the scores stay, and GuFang is not set. Under the new guard the loop counts one FUZHEGU and two JISHIGU and finds every other slot empty, so the method goes on. It clears slots 0 to 7, zeroes 中途加材料1 and 中途加材料2, sets LianGuJinDu and lg_ke to 0 and GuFang to 523, and applies LGKE.

Take a second example. FUZHEGU lies in slot 0, two JISHIGU are stacked in slot 1, and the rest is empty. Today `getAmountInGUISlot(entity, 1)` is 2, the slot 1 test fails, and the method returns. With the loop, slot 1 holds JISHIGU with a count of 2, which is neither a single material nor empty air, so `hasRecipeInputs` returns false and the method returns the same way. The canonical arrangement, FUZHEGU in 0 and JISHIGU in 1 and 2, passes under both versions.

A side effect is that the copy blocks for slots 3 to 7 now matter. Before, the guard forced those slots to be empty, and an empty stack has no enchantment level, so those five blocks never did anything. Now an enchanted JISHIGU carrying ben_ming_gu or lian_gu_shi_bao_liu may sit in slot 5. Its block then copies it to slot 15 and returns the old content of slot 15 to the inventory, just as the slot 1 block does for slot 11. That is the behaviour I want, since a kept material should survive wherever it was placed. No code in those blocks needs to change.

The copy blocks carry comments that describe the old guard, and I fix those that become false. The slot 1 comment says the count matches the single JISHIGU required in slot 1, and that is no longer a requirement. The slot 0 comment limits the count of 1 to slots 0 to 2. The count is still always 1 inside any of those blocks: a block runs only when the stack carries one of the two enchantments, an empty stack carries none, and the guard lets through only single materials as non-empty stacks. The slot 2 comment, which says the guard fixes the count at 1, stays true. I also add a short note to the slot 3 block saying that slots 3 to 7 can now hold materials.

The file header describes "one exact arrangement of items" and says that `getAmountInGUISlot` alone supplies the data for the checks. I reword it so it names the recipe's materials and their free placement, and so it mentions the new item reader. The comment at the fall-through of `getAmountInGUISlot` refers to "the guard's count checks for slots 0 to 2". I rephrase it in terms of the counting loop. A non-player sees every input slot as empty, finds no materials, and fails.

Among edge cases, a non-player entity still reaches `getData` first, as it does today. After that it sees air in slot 8, so it stops at the sheet check. The loop still treats a stack as empty only when its item is air and its count is 0, which is the same test the old guard used for slots 3 to 7. `hasRecipeInputs` returns early on the first bad slot, so a wrong arrangement costs at most sixteen slot reads, two for each input slot.

A test should pin down several things. The canonical placement still completes. Each permutation of the three materials across different input slots completes, including ones that use only slots 3 to 7. A stacked pair of JISHIGU, a missing material, an extra material and a foreign item each leave the menu, the scores and the variables untouched. LianGu set to true blocks the method whatever the inputs are. Finally, an enchanted material in a high input slot lands in the matching output slot.

@@ -1,11 +1,12 @@
 /*
- * Checks that the player's open mod menu holds one exact arrangement of items and, when it does,
- * clears the input slots 0 to 7. `execute` first tests the player's LianGu flag and every slot,
+ * Checks that the player's open mod menu holds the recipe for FU_ZHE_GU_4_GU_FANG and, when it
+ * does, clears the input slots 0 to 7. The recipe's materials, one FUZHEGU and two JISHIGU, may
+ * lie in any of the input slots. `execute` first tests the player's LianGu flag and every slot,
  * then handles each input slot in turn. When a slot's stack carries either of two mod
  * enchantments, a copy goes to the matching slot 10 to 17, and that slot's previous content
  * returns to the player's inventory. Afterwards it empties slots 0 to 7, zeroes two scoreboard
- * scores, rewrites three player variables and applies a short LGKE effect. `getAmountInGUISlot`
- * supplies the stack counts that the checks and copies rely on.
+ * scores, rewrites three player variables and applies a short LGKE effect. `getItemInGUISlot`
+ * and `getAmountInGUISlot` supply the stacks and counts that the checks and copies rely on.
  */
 package net.veldenia.procedures;
 
@@ -46,48 +47,18 @@
 		// A null entity is ignored here, before the `getData` call in the guard dereferences it.
 		if (entity == null)
 			return;
-		// The guard negates a conjunction, so the method continues only when LianGu is false and
-		// every slot matches. Slot 8 must hold FU_ZHE_GU_4_GU_FANG, slot 0 exactly one FUZHEGU,
-		// slots 1 and 2 exactly one JISHIGU each, and slots 3 to 7 air with count 0. For example,
-		// two JISHIGU stacked in slot 1 give a count of 2, and the method returns without changing
+		// The method continues only when LianGu is false, slot 8 holds FU_ZHE_GU_4_GU_FANG and
+		// the input slots 0 to 7 hold exactly the recipe's materials in any order: one slot with a
+		// single FUZHEGU, two slots with a single JISHIGU each, and every other input slot air with
+		// count 0. For example, FUZHEGU in slot 5 with JISHIGU in slots 0 and 3 passes, while two
+		// JISHIGU stacked in one slot give a count of 2 and the method returns without changing
 		// anything. Entities that are not players, or players with another menu open, see
 		// `ItemStack.EMPTY` in every slot.
-		if (!(!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat0
-						? mat0.getSlots().get(8).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FU_ZHE_GU_4_GU_FANG.get()
-						&& ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat0
-								? mat0.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FUZHEGU.get())
-								&& (getAmountInGUISlot(entity, 0) == 1))
-						&& ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat1
-								? mat1.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JISHIGU.get())
-								&& (getAmountInGUISlot(entity, 1) == 1))
-						&& ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat2
-								? mat2.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JISHIGU.get())
-								&& (getAmountInGUISlot(entity, 2) == 1))
-						&& ((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat3
-								? mat3.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-								&& (getAmountInGUISlot(entity, 3) == 0))
-						&& ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat4
-								? mat4.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-								&& (getAmountInGUISlot(entity, 4) == 0))
-						&& ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat5
-								? mat5.getSlots().get(5).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-								&& (getAmountInGUISlot(entity, 5) == 0))
-						&& ((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat6
-								? mat6.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-								&& (getAmountInGUISlot(entity, 6) == 0))
-						&& ((((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat7
-								? mat7.getSlots().get(7).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-								&& (getAmountInGUISlot(entity, 7) == 0)))))
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+			return;
+		if (getItemInGUISlot(entity, 8).getItem() != VeldeniaModItems.FU_ZHE_GU_4_GU_FANG.get())
+			return;
+		if (!hasRecipeInputs(entity))
 			return;
 		{
 			// Each of the eight blocks below handles one input slot i, from 0 to 7, the same way;
@@ -120,8 +91,8 @@
 					ItemStack _setstack = (entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat31
 							? mat31.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
-					// Takes the count from the live slot; after the guard this is 1 for slots 0 to
-					// 2.
+					// Takes the count from the live slot; after the guard this is 1, since any
+					// non-empty input slot holds a single material and an empty one never gets here.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sits in slot 10 is handed to the player's inventory before
 					// being overwritten, so that item is not silently replaced.
@@ -158,8 +129,8 @@
 					ItemStack _setstack = (entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat38
 							? mat38.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).copy();
-					// After the guard this count is 1, matching the single JISHIGU required in
-					// slot 1.
+					// After the guard this count is 1, matching the single material that slot 1
+					// may hold.
 					_setstack.setCount(getAmountInGUISlot(entity, 1));
 					_player.getInventory().placeItemBackInInventory(mat.getSlots().get(11).getItem().copy());
 					mat.getSlots().get(11).set(_setstack);
@@ -199,7 +170,9 @@
 			}
 		}
 		{
-			// Same steps for input slot 3 and output slot 13.
+			// Same steps for input slot 3 and output slot 13. Materials may lie in any input
+			// slot, so this block and those for slots 4 to 7 copy kept stacks just like the
+			// blocks for slots 0 to 2.
 			final boolean _condition = ((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat47
 					? mat47.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
@@ -402,6 +375,16 @@
 	}
 
 	/**
+	 * Returns the stack in slot `sltid` of the player's open mod menu, or `ItemStack.EMPTY` when the
+	 * entity is not a player or the menu is not a `MenuAccessor`.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor mat)
+			return mat.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot `sltid` of the player's open mod menu. It returns 0
 	 * when the entity is not a player, the menu is not a `MenuAccessor`, or the slot holds no
 	 * stack; an empty slot also yields 0, because `ItemStack.EMPTY` reports a count of 0.
@@ -413,8 +396,31 @@
 			if (stack != null)
 				return stack.getCount();
 		}
-		// Falling through to 0 makes non-player callers look like empty slots, which fails the
-		// guard's count checks for slots 0 to 2.
+		// Falling through to 0 makes non-player callers look like empty slots, which leaves the
+		// guard's material count at zero, so the recipe check fails.
 		return 0;
 	}
+
+	/**
+	 * Tells whether input slots 0 to 7 hold exactly one FUZHEGU and two JISHIGU, each alone in its
+	 * own slot with a count of 1, and every other input slot air with count 0. The materials may
+	 * sit in any of the eight slots.
+	 */
+	private static boolean hasRecipeInputs(Entity entity) {
+		int fuZheGu = 0;
+		int jiShiGu = 0;
+		for (int i = 0; i <= 7; i++) {
+			ItemStack stack = getItemInGUISlot(entity, i);
+			int count = getAmountInGUISlot(entity, i);
+			if (stack.getItem() == VeldeniaModItems.FUZHEGU.get() && count == 1) {
+				fuZheGu++;
+			} else if (stack.getItem() == VeldeniaModItems.JISHIGU.get() && count == 1) {
+				jiShiGu++;
+			} else if (!(stack.getItem() == Blocks.AIR.asItem() && count == 0)) {
+				// Any other item, or a material stacked more than once, spoils the arrangement.
+				return false;
+			}
+		}
+		return fuZheGu == 1 && jiShiGu == 2;
+	}
 }
